The link-routing test drives four different links through one screen in a single method. If the subject link breaks, the checks for the http, .apk and close links never run, and the failure does not say which route broke. Each kind of link should have its own test. Each should also check what must not happen: an .apk or subject link must not load anything in the web view, and a plain page must neither start another screen nor close this one. The share-link path also needs coverage. Its shared text is never checked, and neither is a page link that carries its own query string.

Today `linksAreRoutedByKind` opens one `WebViewActivity` and feeds the installed `WebViewClient` four URLs one after another. The order is `bibi://subject?sid=3&title=t`, then a plain `http://h5.example/next.html`, then `http://dl.example/game.apk?ch=1`, then `chatapp://closeWebView`. Each call is followed by its check: the started activity's class name, the last loaded URL, the started service plus a `DownloadTasks.findByUrl` lookup, and finally `isFinishing()`. The close link has to come last, because it finishes the activity the other checks depend on.

That layout has two weaknesses. The first is that an early failure hides everything after it. If the subject route stops starting `SubjectListActivity`, the test stops on the first `assertEquals`, and nothing is learned about downloads or closing.

The second weakness is that the steps share state. After the http link, the last loaded URL is `next.html`. So when the .apk link is followed, the test cannot usefully ask whether the web view still shows the original page. That is the very thing the comment "instead of loading" promises. Likewise, nothing checks that following a plain page link leaves the screen open and starts no other activity. The routing is only checked in the positive direction.

I want one test per kind of link, each on a fresh `open()`. Each can then also pin the negative half of its route.

For the subject link, the web view must still report `PAGE` as its last loaded URL. For example, `bibi://subject?sid=3&title=t` should give `SubjectListActivity` as the next started activity and leave `getLastLoadedUrl()` at `http://h5.example/event.html`.

For the http link, `next.html` becomes the last loaded URL. No activity is started (`getNextStartedActivity()` is null), and the activity is not finishing.

For the .apk link with `?ch=1`, the service is `DownloadMarketService` and the bare URL is found in `DownloadTasks`. The last loaded URL also stays `PAGE`, which is only checkable now that no http step runs before it.

The close link gets its own test with just `isFinishing()`.

I considered keeping the single method and adding the negative checks between its steps. That does not work for the .apk case, since the last loaded URL has already been changed by then. It also leaves the ordering dependence in place.

Separate tests cost one extra `open()` each. That is cheap under Robolectric, and the `@Before` clearing of `TestApi.server()` already isolates request traffic per test. `DownloadTasks` probably holds static state that survives between tests. To keep a lookup from being satisfied by another test's registration, the new case for an .apk link without a query uses a different file, `http://dl.example/tool.apk`. That case pins the other side of the query-dropping rule: a URL with no query is registered under exactly itself.

To avoid repeating `shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), url)` in every test, I add a small private helper in the test that does this one call. Its comment says that calling the client stands for the page navigating. `limitedShareFromThePageIsReportedBackToThePage` uses it too, so all link-following in the file reads the same way. The first test is untouched, because it goes through the JavaScript bridge rather than the client.

The share-link path is the other gap. The limited-share test builds `ShareActivity` from the started intent and clicks Weibo. It calls `ShareActivityTest.weiboIntent(share)` only for its side effect and never reads the text. The bridge test does check the text: it expects the title and page URL joined by one space. The share activity probably uses the same `ShareDialog` and the same joining, so the expectation for `title=t` and `link=Uri.encode(PAGE)` is `"t http://h5.example/event.html"`. Checking it proves that the link parameter arrives decoded, with its colon and slashes intact. I add that assertion before the existing `TestApi.waitFor` for the `bbShareCallback` URL. The callback check stays exactly as it is.

The comment in that test explains why the link is passed through `Uri.encode`, but no test has a link whose own query could break the outer one. `PAGE` has no `&`. So I add a share test whose link is `PAGE + "?from=banner&day=15"`. Encoded, the outer URL carries it as a single `link` value. Without encoding, the outer query would end `link` at `...event.html?from=banner`, and `day=15` would become a separate outer parameter. The expected shared text is `"t http://h5.example/event.html?from=banner&day=15"`.

This test sends no `limit`, because the report-back is not its subject. I also assert nothing about the absence of a callback. The report arrives asynchronously, and a check that something never happens cannot be made reliable with the polling `TestApi.waitFor` offers.

The new negative checks need `assertNull` and `assertFalse`. Both come from the same `org.junit.Assert` class as the existing static imports, so I add two static imports beside them.

The header comment says the tests check four things and that `shouldOverrideUrlLoading` sends each kind of URL to its own handler. I rewrite that passage. It should say that each kind of link now has its own test, and that the share link is checked both for the text it hands the chosen target and for the report back. The closing sentence about clearing recorded requests stays as it is.

No existing check is dropped or loosened. Every assertion from `linksAreRoutedByKind` reappears, with the same URLs and the same expected values, in one of the split tests. The bridge test is left unchanged.

@@ -1,15 +1,19 @@
 /*
  * Drives WebViewActivity under Robolectric by opening it through its own start method from a plain
  * host activity. The tests then reach into the shadowed ETWebView to call the page's JavaScript
- * interface or the installed WebViewClient directly. They check four things: the page URL is
- * loaded; a share call from the page raises ShareDialog and the chosen target receives the title
- * and page URL; shouldOverrideUrlLoading sends each kind of URL to its own handler; and a limited
- * share reports its target back to the page through a javascript: URL. Recorded requests are
+ * interface or the installed WebViewClient directly. They check that the page URL is loaded; that
+ * a share call from the page raises ShareDialog and the chosen target receives the title and page
+ * URL; that shouldOverrideUrlLoading sends each kind of URL to its own handler, one test per kind,
+ * and leaves the page alone where it should; and that a share link hands the decoded link, query
+ * included, to the target, and when limited reports its target back to the page through a
+ * javascript: URL. Recorded requests are
  * cleared before each test so one test's traffic cannot satisfy another's checks.
  */
 package com.alrato.chat.ui.base.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,11 @@
         return activity.findViewById(R.id.webView1);
     }
 
+    private static void follow(WebViewActivity activity, String url) {
+        // Calling the installed client directly stands for the page navigating to url.
+        shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), url);
+    }
+
     @Test
     public void pageLoadsAndItsShareCallOpensTheShareSheetForWeibo() {
         ShareActivityTest.install("com.sina.weibo");
@@ -87,24 +96,52 @@
     }
 
     @Test
-    public void linksAreRoutedByKind() {
+    public void subjectLinkOpensTheSubjectListAndKeepsThePage() {
         WebViewActivity activity = open();
-        WebViewClient client = shadowOf(web(activity)).getWebViewClient();
+        follow(activity, "bibi://subject?sid=3&title=t");
+        assertEquals(SubjectListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The web view itself does not navigate; the page that was open stays the last loaded URL.
+        assertEquals(PAGE, shadowOf(web(activity)).getLastLoadedUrl());
+    }
 
-        client.shouldOverrideUrlLoading(web(activity), "bibi://subject?sid=3&title=t");
-        assertEquals(SubjectListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void plainHttpLinkLoadsInsideTheWebView() {
+        WebViewActivity activity = open();
         // A plain http page stays inside the web view and becomes its last loaded URL.
-        client.shouldOverrideUrlLoading(web(activity), "http://h5.example/next.html");
+        follow(activity, "http://h5.example/next.html");
         assertEquals("http://h5.example/next.html", shadowOf(web(activity)).getLastLoadedUrl());
+        // Staying inside means no other screen is started and this one stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void apkLinkStartsTheDownloadServiceInsteadOfLoading() {
+        WebViewActivity activity = open();
         // An .apk link starts DownloadMarketService instead of loading.
-        client.shouldOverrideUrlLoading(web(activity), "http://dl.example/game.apk?ch=1");
+        follow(activity, "http://dl.example/game.apk?ch=1");
         Intent download = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadMarketService.class.getName(), download.getComponent().getClassName());
         // The download task is registered under the URL without its query string, so a lookup by
         // the bare URL must find it.
         assertTrue("the query is dropped", DownloadTasks.findByUrl("http://dl.example/game.apk") != null);
+        // Nothing is loaded for the .apk link, so the web view still shows the page.
+        assertEquals(PAGE, shadowOf(web(activity)).getLastLoadedUrl());
+    }
 
-        client.shouldOverrideUrlLoading(web(activity), "chatapp://closeWebView");
+    @Test
+    public void apkLinkWithoutQueryIsRegisteredUnderItsOwnUrl() {
+        WebViewActivity activity = open();
+        // A different file from the other .apk test, so its registration cannot answer this lookup.
+        follow(activity, "http://dl.example/tool.apk");
+        assertEquals(DownloadMarketService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue("a bare URL is kept as it is", DownloadTasks.findByUrl("http://dl.example/tool.apk") != null);
+    }
+
+    @Test
+    public void closeLinkFinishesTheScreen() {
+        WebViewActivity activity = open();
+        follow(activity, "chatapp://closeWebView");
         assertTrue(activity.isFinishing());
     }
 
@@ -115,16 +152,33 @@
         // The page link is encoded with Uri.encode so its own colon, slashes and dots stay inside
         // the link parameter of the outer query; limit=1 asks for the share result to be reported
         // back.
-        shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity),
-                "bibi://share?title=t&link=" + Uri.encode(PAGE) + "&limit=1");
+        follow(activity, "bibi://share?title=t&link=" + Uri.encode(PAGE) + "&limit=1");
         // The share link starts ShareActivity, which is built from that intent so its dialog
         // appears.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo).performClick();
-        ShareActivityTest.weiboIntent(share);
+        Intent toWeibo = ShareActivityTest.weiboIntent(share);
+        // The link arrives decoded, so the shared text joins the title and the page URL as the
+        // page wrote it.
+        assertEquals("t " + PAGE, toWeibo.getStringExtra(Intent.EXTRA_TEXT));
         // The report back arrives asynchronously, so the test polls until the web view's last
         // loaded URL is the bbShareCallback call naming the chosen target.
         TestApi.waitFor(() -> "javascript:bbShareCallback(\"WEIBO\");".equals(shadowOf(web(activity)).getLastLoadedUrl()));
     }
+
+    @Test
+    public void sharedLinkKeepsItsOwnQueryWhenEncoded() {
+        ShareActivityTest.install("com.sina.weibo");
+        WebViewActivity activity = open();
+        // Without Uri.encode the inner & would end the link parameter at "from=banner" and turn
+        // "day=15" into a parameter of the outer query.
+        String link = PAGE + "?from=banner&day=15";
+        follow(activity, "bibi://share?title=t&link=" + Uri.encode(link));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo).performClick();
+        Intent toWeibo = ShareActivityTest.weiboIntent(share);
+        assertEquals("t " + link, toWeibo.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
